When a complaint response has data that lacks MRRESP or STCODE, or reports a failure without STMSG, the handler throws a JSON exception out of the callback instead of telling the user anything. Such malformed replies should show an error alert rather than break the screen.

For any non-zero kind, the handler reads `apiResponse.data` with `getJSONObject("MRRESP")` and then `getString("STCODE")`. Both throw `JSONException` when the key is absent. The failure branch also calls `getString("STMSG")`, so it throws when a failing reply carries no message. The catch block passes every one of these through `sneakyThrow`, so the exception leaves `invoke` unchecked. That probably ends up in the observer that delivers the response and likely crashes the screen. Meanwhile the progress dialog has already been shown or dismissed according to `showProgress`, and the user sees nothing useful.

Examples under the present lines: data `{}` throws on MRRESP. Data `{"MRRESP":{"STCODE":"1"}}` throws on STMSG even though the server clearly reported a failure.

I want these cases to become ordinary error alerts, using the same `AlertHelper.showAlert(2, activity, "Error", ...)` call the failure branch already uses. The success branch already relies on `optString` to avoid throwing, so the natural fix is to apply the same tolerant reads everywhere. `optJSONObject("MRRESP")` returns null when the key is missing or is not an object, and that null case gets a generic message. `optString("STCODE")` yields "" when absent, which is not "0", so it falls into the failure branch. In that branch an empty `optString("STMSG")` is replaced by the same generic message, so the alert is never blank.

Catching `JSONException` around the block would also stop the crash. I reject it because it would hide which part was missing, and it would need its own alert path anyway.

The new results for the two examples are then:
- Data `{}` shows "Error" / "Unexpected response from server."
- `{"MRRESP":{"STCODE":"1"}}` shows the same alert.
- `{"MRRESP":{"STCODE":"0","STMSG":"Done"}}` still shows "Complaint Registered!" with "Done".

A numeric STCODE of 0 still reads as "0", as `getString` did before. The inline comment that explains the throwing behaviour becomes false, and so does the class header sentence about checked exceptions from reading the JSON, so both need rewording. Tests should pin down four cases: missing MRRESP, missing STCODE, failure without STMSG, and the unchanged success path.

@@ -3,7 +3,8 @@
  * clicked View and checks the form before asking for permission. Every other kind receives an
  * ApiResponse and reflects it in the UI: it shows or hides the shared progress dialog, alerts any
  * error message, then reads the MRRESP object from the data to show a success or an error alert.
- * Checked exceptions thrown while reading the JSON are rethrown unchecked through sneakyThrow.
+ * A reply without MRRESP, STCODE or STMSG is shown as an error alert rather than thrown. Any
+ * checked exception that still escapes is rethrown unchecked through sneakyThrow.
  */
 package app.callbacks;
 
@@ -85,19 +86,24 @@
                     }
                     JSONObject data = apiResponse.data;
                     if (data != null) {
-                        // getJSONObject and getString throw JSONException when MRRESP or STCODE is
-                        // absent, and the catch block rethrows it. STCODE "0" means success; any
-                        // other code shows STMSG as an error.
-                        JSONObject response = data.getJSONObject("MRRESP");
-                        if (response.getString("STCODE").equals("0")) {
+                        // A reply without MRRESP, STCODE or STMSG is reported as an error alert
+                        // instead of throwing. STCODE "0" means success; any other code, including
+                        // a missing one, shows STMSG as an error.
+                        JSONObject response = data.optJSONObject("MRRESP");
+                        if (response == null) {
+                            AlertHelper.showAlert(2, activity, "Error", "Unexpected response from server.");
+                        } else if (response.optString("STCODE").equals("0")) {
                             // optString yields an empty message instead of throwing when STMSG is
-                            // missing. The failure branch uses getString and so requires STMSG.
+                            // missing.
                             String optString = response.optString("STMSG");
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                             AlertHelper.showAlertWithCallback(activity, 1, "Complaint Registered!", optString, false, new androidx.lifecycle.s0_2(4, activity));
                         } else {
-                            String message = response.getString("STMSG");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                            String message = response.optString("STMSG");
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                            if (message.isEmpty()) {
+                                message = "Unexpected response from server.";
+                            }
                             AlertHelper.showAlert(2, activity, "Error", message);
                         }
                     }
